The device list screen spells out the same steps twice. Both the list display and the automatic selection of a lone device repeat the whole chain that turns the view model's discovered devices into usable lists on the main thread. The display code then repeats one filter-and-wrap block three times, once per device group, so the grouping rule is scattered over three conditions that must stay complementary. Please state each of these once, so that a later change cannot reach one copy and miss another. Row order, auto-selection and everything else the user sees must stay exactly as they are.

Two bindings consume the discovered devices here. bindAutoSelectSingleDevice and bindDeviceList both start from tabloManagerVM.discoveredTablos, compose it with optionalDoneValues(), keep only the Optionals that are present, unwrap them with get() and move to the Android main thread. The five lines match except for the function name in front. Nothing ties the copies together, so a change to how lists are unwrapped or scheduled has to be made twice, and a miss would leave the rows and the auto-selection working from differently prepared data.

The second repetition sits in the body of bindDeviceList. The device list is walked three times, with the conditions paired and local, paired and not local, and not paired, and each pass wraps its matches in the same DiscoveredTablo item. The wrapping is identical every time; only the condition differs. The real rule, which group comes before which, is stated only in the comment on the function, not in the code itself. In the code it has to be pieced together from three predicates and the order of three addAll calls.

That shape is fragile because the three predicates have to cover every device exactly once. Today they do: a device is either unpaired, or paired and local, or paired and not local. But if someone adds a fourth group or adjusts one condition, a device that matches none of the filters disappears from the screen without any error, and one that matches two appears twice. I would rather have a form in which every device gets exactly one place by construction.

For the shared chain I want one private function, deviceLists(), that returns the prepared stream, with each binding attaching its own safeSubscribe to it. I leave the return type inferred, as the neighbouring binding functions do, so no new import is needed. The expression itself is moved as it stands, so the operators and their order stay what they are, including observeOn as the last step before the subscriber.

An obvious alternative is to go further and let a single subscription do both jobs: rebuild the rows, then check for a lone device. I decide against it. The two bindings are separate entries today, and joining them would tie the auto-selection to the row building, so a failure in one could probably stop the other. Sharing one stream instance between them is also more than the problem asks for. Each call to deviceLists() builds its own chain, so there are two subscriptions just as before.

For the rows I replace the three passes with one: sort the devices by a group rank, then map each to a DiscoveredTablo. The rank comes from a small function, groupRank, with a when that gives 0 to a paired local device, 1 to any other paired device and 2 to the rest. The else branch means no device can fall through, and a when yields only one value, so none can be counted twice. The branches also read in the same order as the groups appear on the screen.

The order within a group matters as much as the order of the groups. The present filters keep devices in the sequence in which they were emitted, and the new form has to do the same. Kotlin's sortedBy is documented as stable, so elements with equal rank keep their relative order. It also returns a new list and leaves the emitted one untouched, which is important because the auto-select binding may well receive the same list object. I note the stability in the comment, since the result depends on it.

Take the example that the comment on bindDeviceList already uses: A is paired and local, B is unpaired, C is paired and remote, emitted in that order. Under the present lines the first filter yields A, the second C and the third B, so the device rows are A, C, B. Under the new lines the ranks are 0, 2 and 1, and sorting gives A, C, B again. An empty list yields no device rows either way, because the filters find nothing and sorting an empty list returns an empty list, so that sentence of the comment remains true as well.

A second example shows why I do not chain two comparators, paired first and then local first. Suppose D is unpaired and remote, E is unpaired and local, and they arrive as D, E. The present third filter looks only at isPaired, so the rows are D, E. A comparator that also ranks by isLocal would put E before D and quietly change the screen. With groupRank both devices get 2, and the stable sort leaves them as D, E. The function's comment says so, because this is the detail a later reader is most likely to tidy away.

I also consider partition or groupBy. Partitioning by isPaired and then splitting the paired half works, but it still needs three separate additions to the item list. Grouping needs a key per device, which is the rank again, plus a loop over the keys in order. Sorting by the rank is the shortest form that keeps the rule in one place. The cost of a sort is of no concern for the handful of devices a home network is likely to offer.

The effect on the rest of the program should be nil. Both new functions are private, and the signatures of the bindings do not change. TabloManagerController creates this controller without arguments and checks its type, and a test reads tabloManagerVM from a fresh instance; neither touches the bindings. The comment above the auto-select function describes empty Optionals being dropped and repeated selection for each one-device list, and both remain accurate, since its subscriber body is left as it is.

A test worth having would feed the bindings a mixed list and check the resulting adapter items: the A, B, C case for the group order, two devices in the same group for the emitted order, and the unpaired D, E pair to guard against local devices moving ahead. An emission with one device should still be selected when the last disconnect was not manual. Such a test probably needs a view and a stubbed view model, so the amount of setup still has to be checked. The ordering cases matter most, because they are where a plausible simplification would go wrong.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * The device lists that both list bindings work from: empty Optionals are dropped and each
+     * remaining list arrives on the main thread. Every call builds its own stream, so each binding
+     * has its own subscription to the view model.
+     */
+    private fun deviceLists() = tabloManagerVM.discoveredTablos
+        .compose(optionalDoneValues())
+        .filter { it.isPresent }
+        .map { it.get() }
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * The spinner tracks every run of the rescan action, including runs started by the header
      * button or by forgetting a device, not just pull-to-refresh.
      */
@@ -158,11 +169,7 @@
      * selects it unless the last disconnect was manual. With zero devices or two or more, nothing
      * happens. Each new one-device list selects again.
      */
-    private fun bindAutoSelectSingleDevice() = tabloManagerVM.discoveredTablos
-        .compose(optionalDoneValues())
-        .filter { it.isPresent }
-        .map { it.get() }
-        .observeOn(AndroidSchedulers.mainThread())
+    private fun bindAutoSelectSingleDevice() = deviceLists()
         .safeSubscribe { newDevices ->
             if (newDevices.size == 1 && !tabloManagerVM.wasLastDisconnectManual()) {
                 selectActiveTablo(newDevices[0])
@@ -175,11 +182,7 @@
      * remote) become Header, A, C, B, Actions, Footer. An empty device list still yields the
      * header, actions and footer.
      */
-    private fun bindDeviceList() = tabloManagerVM.discoveredTablos
-        .compose(optionalDoneValues())
-        .filter { it.isPresent }
-        .map { it.get() }
-        .observeOn(AndroidSchedulers.mainThread())
+    private fun bindDeviceList() = deviceLists()
         .safeSubscribe { newDevices ->
 
             val adapterItems = mutableListOf<TabloManagerListAdapter.Item>()
@@ -187,34 +190,11 @@
             // Top Header
             adapterItems.add(TabloManagerListAdapter.Item.Header(view.context.getString(R.string.tablo_management_list_header)))
 
-            // Local Paired Tablos
+            // Tablos, ordered by group. sortedBy is stable, so devices within a group keep the
+            // order they were emitted in.
             adapterItems.addAll(newDevices
-                .filter { it.isPaired && it.tabloInfo.isLocal }
-                .map {
-                    TabloManagerListAdapter.Item.DiscoveredTablo(
-                        viewData = it
-                    )
-                }
-            )
-
-            // Remote Paired Tablos
-            adapterItems.addAll(newDevices
-                .filter { it.isPaired && !it.tabloInfo.isLocal }
-                .map {
-                    TabloManagerListAdapter.Item.DiscoveredTablo(
-                        viewData = it
-                    )
-                }
-            )
-
-            // Unpaired Tablos
-            adapterItems.addAll(newDevices
-                .filter { !it.isPaired }
-                .map {
-                    TabloManagerListAdapter.Item.DiscoveredTablo(
-                        viewData = it
-                    )
-                }
+                .sortedBy { groupRank(it) }
+                .map { TabloManagerListAdapter.Item.DiscoveredTablo(viewData = it) }
             )
 
             // Actions
@@ -227,6 +207,17 @@
             // list.
             adapter.items = adapterItems
         }
+
+    /**
+     * Where a device's group stands in the list: local paired, then remote paired, then unpaired.
+     * Unpaired devices all share one rank, whether they are local or not, so they are not
+     * reordered among themselves.
+     */
+    private fun groupRank(device: ReachableTabloViewData) = when {
+        device.isPaired && device.tabloInfo.isLocal -> 0
+        device.isPaired -> 1
+        else -> 2
+    }
 
     private fun showDeviceInfoDialog(context: Context, deviceViewData: ReachableTabloViewData) {
 
